Starting the VPN from the app can need up to two system prompts: notification permission, then VPN consent. The configuration waiting on those prompts lives only in a field of the activity. If the activity is recreated while a prompt is open, for example on rotation, a theme change or process death, the answer reaches an instance that holds nothing. The start is then dropped and only reported as "pending config lost". A start that is still waiting on a prompt should survive recreation, so the user's consent actually starts the VPN rather than silently doing nothing.

Today the VPN start flow keeps its state in one instance field, pendingConfig. startVpn stores the config first. Then it either asks for POST_NOTIFICATIONS with request 1002 or launches the consent intent with request 1001. The flow continues in onRequestPermissionsResult or onActivityResult, and both end in proceedWithConfig. That method reads pendingConfig, clears it, and hands config.toIntent(this) to ObjectIds.startService.

The weak spot is that nothing writes pendingConfig into the saved instance state. Android delivers permission and activity results to the recreated instance. That instance starts with pendingConfig null, so proceedWithConfig takes its early branch, records "unknown" with the message "pending config lost - activity was recreated before consent completed", and returns. The code already names this case in that message. It just has no way to recover from it.

Here is a concrete case under the current lines. The user taps connect while the app is resumed and consent is not yet held. startVpn sets pendingConfig and calls startActivityForResult(consent, 1001). The user rotates the device and then accepts. The new instance gets onActivityResult(1001, -1, ...), calls proceedWithConfig, finds pendingConfig null, records the loss, and no service starts.

The fix needs something Parcelable to put into the Bundle. VpnStartConfig is not known to be Parcelable. However, the code already turns it into a service intent with config.toIntent(this), which is probably an android Intent, since it is passed straight to ObjectIds.startService. An Intent is Parcelable. So I save the service intent, not the config. On restore I keep it in a separate field, restoredStartIntent, next to pendingConfig.

I considered reconstructing a VpnStartConfig from the restored intent, so pendingConfig itself could come back. I reject that because the config's fields and any parser for them are not something this class owns. Saving the exact intent the service would have received also means nothing is re-derived. The intent the user consented to is the one that gets started.

Keeping the restored intent separate has one consequence. Other code reads pendingConfig directly: a handler refuses a new request while permissionCallback or pendingConfig is non-null. I leave pendingConfig's meaning untouched, so that check and every read of it behave as before. A restored intent therefore does not block a new request. I resolve that overlap in startVpn: a new call clears restoredStartIntent, so the newer request wins and a stale start cannot fire later.

The saving happens in a new onSaveInstanceState override. It calls super first so the base class keeps its own state. Then it picks config.toIntent(this) when pendingConfig is set, or the still-unused restoredStartIntent otherwise. The second source covers an instance that is recreated twice before the prompt is answered. The value goes under a private key, and nothing is written when neither is present. This key is new, so no existing saved data depends on it.

Restoring happens in onCreate right after super.onCreate and ErrorFactory.attach, and only when savedInstanceState is non-null. Results are delivered after onCreate, so the field is in place by the time onActivityResult or onRequestPermissionsResult runs. Reading the parcelable uses the typed getParcelable on Android 13 and later and the older untyped call below that. This mirrors how the file already branches on Build.VERSION.SDK_INT.

Some instances created in onCreate finish immediately by yielding or reopening. Restoring into one of those is harmless: the instance is finished and never reaches proceedWithConfig. I keep the restore unconditional rather than tying it to particular SessionAction ordinals. Those ordinals carry no names in this method, and guessing them would add risk for no benefit.

proceedWithConfig now falls back to the restored intent. It records the loss only when both pendingConfig and restoredStartIntent are null, and it keeps the recorded text exactly as it was. It clears both fields before starting, so each start is still used once. The AlwaysOnController retry flag is set on either path, as before. It then passes either config.toIntent(this) or the restored intent to ObjectIds.startService.

The abandon paths need the same care. When the user declines consent in onActivityResult, pendingConfig is cleared today. Now restoredStartIntent is cleared there too, so a declined start is not carried into a later save. In startVpn, the not-resumed branch already runs after the new clearing at the top, so it needs no extra line. The 1002 path goes through prepare and either relaunches consent or calls proceedWithConfig. With the restored intent it continues correctly to a second prompt, because the field survives until it is used or cleared.

Under the new lines, the rotation example goes like this. Before rotating, the old instance saves the service intent. The new instance restores it in onCreate. onActivityResult(1001, -1) calls proceedWithConfig, which sees pendingConfig null but restoredStartIntent set, clears it and starts the service with it. If the user had declined instead (resultCode 0), "permissionDenied" is recorded as before and both fields end up null. The next save then writes nothing.

The comments have to follow. The class header describes starting the service with the held pendingConfig, so it gains a note that a waiting start is kept in the saved state. The pendingConfig doc says finding null means the flow was lost; that now holds only when no restored intent exists either. The proceedWithConfig doc gains the fallback.

A test should cover four cases. First, start the flow, recreate the activity with the saved Bundle, and deliver a 1001 result of -1: exactly one start must happen with the same intent, and nothing is recorded as lost. Second, deliver a decline after recreation: no start, and a further save stores no key. Third, call startVpn on the recreated instance before any result arrives: the restored intent must be dropped in favour of the new config. Fourth, recreate twice before answering: the intent must still be there at the end.

@@ -3,9 +3,11 @@
  * list and the other live instances, picks one of four session actions, and then finishes stale
  * instances, removes leftover tasks or hands off to another task. It also drives VPN start-up in
  * three steps: notification permission on Android 13 and later, then VPN consent, then starting
- * the service with the held pendingConfig. configureEngine wires the platform channels and fills
- * the fields that cleanUpEngine, onActivityResult and onDestroy later read. onResume and onPause
- * keep a process-wide resumed counter that reports foreground changes to listeners.
+ * the service with the held pendingConfig; a start still waiting on a prompt is kept in the saved
+ * state, so an instance recreated meanwhile can still finish it. configureEngine wires the platform
+ * channels and fills the fields that cleanUpEngine, onActivityResult and onDestroy later read.
+ * onResume and onPause keep a process-wide resumed counter that reports foreground changes to
+ * listeners.
  */
 package shop.xash;
 
@@ -190,9 +192,22 @@
 
     /**
      * VPN configuration held across the permission and consent prompts; cleared once used or
-     * abandoned, so proceedWithConfig finding null means the flow was lost.
+     * abandoned, so proceedWithConfig finding it null, with no restoredStartIntent either, means
+     * the flow was lost.
      */
     public VpnStartConfig pendingConfig;
+
+    /**
+     * Service intent of a VPN start that was still waiting on a prompt when an earlier instance
+     * saved its state; restored in onCreate and used by proceedWithConfig when pendingConfig is
+     * null. Cleared whenever pendingConfig is used or abandoned, and by a new startVpn call.
+     */
+    public Intent restoredStartIntent;
+
+    /**
+     * Saved-state key of the pending VPN start intent.
+     */
+    private static final String PENDING_START_KEY = "pendingVpnStart";
 
     /**
      * One-shot callback for request 1003 permission results; cleared before it is called.
@@ -209,6 +224,8 @@
         // Stored first so the later steps of the flow, in onRequestPermissionsResult or
         // onActivityResult, can pick it up.
         this.pendingConfig = config;
+        // A new request supersedes a start carried over from a recreated instance.
+        this.restoredStartIntent = null;
         // Resumed or later means the activity is in front and can show system dialogs.
         final boolean resumed =
                 this.lifecycleRegistry.state.compareTo(LifecycleState.RESUMED) >= 0;
@@ -412,6 +429,7 @@
                 ActiveSession.instance
                         .record("permissionDenied", "user declined VPN consent");
                 this.pendingConfig = null;
+                this.restoredStartIntent = null;
             }
         }
     }
@@ -439,6 +457,11 @@
         this.pendingAction = new SwitchTask(1, creationState, registry);
         super.onCreate(savedInstanceState);
         ErrorFactory.attach(this);
+        // A VPN start still waiting on a prompt when the previous instance saved its state is taken
+        // back, so the permission or consent result delivered to this instance can finish it.
+        if (savedInstanceState != null) {
+            this.restoredStartIntent = readPendingStart(savedInstanceState);
+        }
         final ArrayList otherActivities = new ArrayList();
 
         // Collected before this instance is added, so otherActivities holds only earlier instances
@@ -777,24 +800,52 @@
     }
 
     /**
-     * Starts the VPN service with the held config and clears it first, so each config is used
-     * once.
+     * Keeps a VPN start that is still waiting on a prompt, as its service intent, so a recreated
+     * instance can complete it; nothing is stored when no start is pending.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final VpnStartConfig config = this.pendingConfig;
+        // An intent restored earlier and not yet used is passed on, so repeated recreation keeps it.
+        final Intent pending = config != null ? config.toIntent(this) : this.restoredStartIntent;
+        if (pending != null) {
+            outState.putParcelable(PENDING_START_KEY, pending);
+        }
+    }
+
+    /**
+     * Reads the pending VPN start intent written by onSaveInstanceState, or null when none was
+     * stored.
+     */
+    private static Intent readPendingStart(Bundle state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return state.getParcelable(PENDING_START_KEY, Intent.class);
+        }
+        return (Intent) state.getParcelable(PENDING_START_KEY);
+    }
+
+    /**
+     * Starts the VPN service with the held config, or with the intent restored from saved state
+     * when no config is held, and clears both first, so each start is used once.
      */
     public final void proceedWithConfig() {
         final VpnStartConfig config = this.pendingConfig;
-        if (config == null) {
+        final Intent restored = this.restoredStartIntent;
+        if (config == null && restored == null) {
             ActiveSession.instance.record(
                     "unknown", "pending config lost - activity was recreated before consent completed");
             return;
         }
 
         this.pendingConfig = null;
+        this.restoredStartIntent = null;
         final ConnectionStateMachine active = AlwaysOnController.state;
         if (active.active) {
             active.retrying = true;
         }
 
-        ObjectIds.startService(this, config.toIntent(this));
+        ObjectIds.startService(this, config != null ? config.toIntent(this) : restored);
     }
 
     /**
